When the notifications screen is recreated, for example after a rotation, and the last successful response held no notifications, the user sees a blank list. The same empty response, when it has just come from the server, shows the text saying there are no notifications. A user who turns the device therefore loses the explanation and cannot tell an empty inbox from a broken screen. A restored result with zero notifications should show the same no-notifications text as a fresh one, still without contacting the server again. Restored results that contain notifications should keep appearing as a list.

The fragment decides what to display for a successful result in two places, and the two disagree. When a response arrives, the code checks that the data is not null and then that its size is greater than 0, and only then shows the list. When a saved result is restored in initView, only the null check is made. An empty list passes that check, so the restored branch makes notificationRv visible, calls setAdapter and sets resultui to GONE. The existing comment there even describes the difference.

An empty result really can reach the restored branch. The success callback assigns notificationResult before it looks at the data, and its comment says that the result is kept even when its data is null or empty, so that a recreation restores it instead of fetching again. An inbox with nothing in it is therefore an ordinary input for the restored path, not a corrupted one, and a student with no notifications only has to rotate the device to meet it.

Take a response whose data is a list of zero items. On arrival the size check fails, textViewResult gets the there_Are_no_notification string and hideVisible(true) runs. After a recreation, the present lines see a non-null list, hide resultui and attach an adapter with no rows, so the message disappears and nothing replaces it. With the change, the restored result goes through the same size check, fails it, and gets the same string and the same hideVisible(true) call as it did on arrival.

A list of three items gives the same display before and after on both paths: resultui is GONE, notificationRv is VISIBLE and the adapter is built from the three entries. A result whose data is null also keeps its outcome, because both paths already show the message for it. The restored branch happens to set that text twice around hideVisible(true), and once is enough. Of the three shapes the data can take, only the restored empty list changes what the user sees.

The smallest repair would be to add a size check to the restored condition. I prefer not to stop there, because the fault comes from having the same decision written out twice, and a second copy of the check would leave the two free to drift again. I put the decision in one private method, showResult, which reads notificationResult and is called from both places. Another option would be to stop saving empty results so that a recreation fetches again, but that goes against the stated intent of the callback and costs a request, and possibly an offline error, just for turning the screen.

Moving the decision means the success branch reads the data from the stored notificationResult and no longer parses the response again for each check. The field is assigned from the same parse on the line just before the call, so the data should be equal, and setAdapter already reads from that field. In initView the field is likewise assigned from the Bundle immediately before the call. The method relies on the field being set, so the comment on the field has to name it beside setAdapter, and the comment on the restored branch that describes an empty list has to go.

The saved state keeps its key and its type, so state written earlier is still read in the same way. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The message path makes no change to notificationRv itself. It relies on the list being hidden at that point, as the null-data case in both places already does, so I expect no new visibility handling to be needed, though it is worth checking on a device.

A test should recreate the fragment with a saved result whose list is empty, then check that textViewResult shows the no-notifications string, that resultui is still visible and that no second request goes out. A companion case with a few entries should check that the list is visible with that many rows and resultui is gone. Running the same two inputs through the success callback would pin down that both paths agree, which is the property this change is meant to secure.

@@ -44,8 +44,8 @@
     NotificationAdapter notificationAdapter;
     ImageView avatar;
     /**
-     * Read by setAdapter for its data list and written to the saved state, so it must be set
-     * before setAdapter runs.
+     * Read by showResult and setAdapter for its data list and written to the saved state, so it
+     * must be set before either of them runs.
      */
     NotificationResult notificationResult;
 
@@ -96,19 +96,8 @@
             getNotifications();
         else {
             notificationResult = (NotificationResult) savedInstans.getSerializable("notificationResult");
-            // A restored result with a non-null list is shown as it is, so an empty list shows an
-            // empty list here, while the network path below shows the no-notifications text for
-            // it.
-            if (notificationResult.getData() != null) {
-
-                notificationRv.setVisibility(View.VISIBLE);
-                setAdapter();
-                resultui.setVisibility(View.GONE);
-            } else {
-                textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-                hideVisible(true);
-                textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-            }
+            // An empty result is saved too, so it needs the same check as a fresh response.
+            showResult();
 
 
         }
@@ -130,6 +119,22 @@
     }
 
 
+    /**
+     * Displays notificationResult, whether it has just arrived or was restored from the saved
+     * state. For example, a list of three items hides the result area and shows three rows, while
+     * a list of zero items, or no list at all, shows the no-notifications text.
+     */
+    private void showResult() {
+        if (notificationResult.getData() != null && notificationResult.getData().size() > 0) {
+            resultui.setVisibility(View.GONE);
+            notificationRv.setVisibility(View.VISIBLE);
+            setAdapter();
+        } else {
+            textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
+            hideVisible(true);
+        }
+    }
+
     public void getNotifications() {
         // An empty Object is passed as the request payload.
         serverManger.getNotifications(Apis.GET_NOTIFICATIONS, new Object(), new ServerResponse() {
@@ -147,22 +152,7 @@
                     // Saved even when its data is null or empty, so onSaveInstanceState keeps it
                     // and a recreation restores it instead of fetching again.
                     notificationResult = parserManger.getNotifications(object);
-                    if (parserManger.getNotifications(object).getData() != null) {
-                        // For example, a list of three items hides the result area and shows three
-                        // rows, while a list of zero items shows the no-notifications text.
-                        if (parserManger.getNotifications(object).getData().size() > 0) {
-                            resultui.setVisibility(View.GONE);
-                            notificationRv.setVisibility(View.VISIBLE);
-                            setAdapter();
-                        } else {
-                            textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-                            hideVisible(true);
-                        }
-
-                    } else {
-                        textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-                        hideVisible(true);
-                    }
+                    showResult();
                 }
 
 
